Leaving a screen while one of its uploads is still running does not stop that upload. The file keeps going out over the user's connection even though nobody is waiting for the key any more. If the abandoned upload then fails, its error has no subscriber left and ends up in RxJava's global error handler, which on Android normally takes the app down. Disposing a subscription to any of the Rx upload methods, batches included, should cancel the running transfer and silence its late outcome. Subscribers that stay, and the callback-style upload, should notice no difference.

The Rx upload methods wrap `uploadManager.put` in `Observable.create`, and both `uploadFileRx` and `uploadNamedFile` pass `null` as the last argument of `put`. That argument is the upload options, and it is the only place where the Qiniu client accepts a cancellation signal. With `null` there, nothing links the life of the subscription to the life of the transfer. Disposing the subscription marks the emitter as disposed, and the client carries on sending bytes.

The second half of the problem is in the completion handler. On any status other than 200 it calls `emitter.onError(new Throwable(String.valueOf(info.statusCode)))` without asking whether anyone is still subscribed. RxJava 2 does not drop an error sent to a disposed emitter. It passes it to `RxJavaPlugins.onError`, and with no handler installed that goes to the thread's uncaught exception handler, which on Android normally means a crash. Whether this app installs a handler elsewhere still has to be checked, but an uploader should not depend on one.

This matters because abandoning an upload is ordinary behaviour. Several view models hand the subscription from `uploadFileRx` to `addSubscribe`, which probably disposes it when the screen goes away. So a user who picks a picture on a weak connection and presses back is in exactly this state: the upload is still running, the emitter is disposed, and a failure is quite likely.

Take a subscriber that disposes halfway through and a server that then answers 401. Under the present lines the handler logs, sees that 401 is not 200, and calls `onError` with a `Throwable` whose message is "401" on a disposed emitter, so it lands in the global handler. Under the new lines the client is told the upload is cancelled, and if the 401 arrives anyway the handler logs it, finds `emitter.isDisposed()` true and returns. Nothing reaches the plugin handler.

Now take the same 401 with the subscriber still there. `isDisposed()` is false, the code falls through to the same status check, and the subscriber receives a `Throwable` with the message "401" as it does today. A 200 still emits the key and then completes. The guard changes only the case where there is nobody to tell.

For the cancellation itself I use `UploadOptions` with an `UpCancellationSignal` whose `isCancelled` returns `emitter.isDisposed()`. The emitter already holds the state I need, so no extra flag has to be kept in step. The alternative is `emitter.setCancellable` flipping an `AtomicBoolean` that the signal reads, but that copies the same fact into a second place and gains nothing, because the client polls the signal rather than being interrupted.

Polling also sets the limit of what I can promise. The client decides when it looks at the signal, so a small file may already be fully sent by the time the subscriber leaves. The object then exists in the bucket and no one learns its key, which is also what happens today. What improves is that a large transfer can stop early. This is also why the `isDisposed` check in the handler is needed as well as the signal: a cancelled upload still reports a completion, with a status that is not 200, and without the check that report would itself become an undeliverable error.

The other arguments to `UploadOptions` should leave the transfer as it is with `null` options: no extra parameters, no explicit MIME type, no CRC check, no progress handler. As far as I know these are the values the client uses by default, so a subscriber who waits for the result should see the same request. I put that in the comment on the helper, because a reader will wonder about the row of nulls.

Both Rx methods contain the same handler and differ only in the key they generate. Adding the signal and the guard twice would leave two copies that can drift apart, so I fold them into one private method, `uploadRx`, which takes the file and a `Callable<String>` for the key. Passing a finished key string would be simpler but wrong: the key is currently made inside `subscribe`, so each subscriber gets a fresh one. With a `Callable` that still holds, and `file.getName()` in the named variant is still evaluated at subscription too. `subscribe` already declares `throws Exception`, so `call()` needs no wrapping.

The log lines and the "no token" refresh appear in three handlers, including the callback one. They move into `onUploadFinished`, which every handler calls first. The order matters for the Rx path: the refresh has to run before the disposed check. A missing token affects the next upload whoever started this one, so an abandoned upload that fails with "no token" should still trigger `refreshToken`. If the early return came first, that refresh would be lost. The refresh still does not retry the upload that triggered it.

`uploadFileWithCallback` keeps passing `null` options. It returns `void` and has no subscription, so there is nothing to dispose and no undeliverable error to prevent; its callback receives every status, as now. Giving it a cancel handle would be a new contract that nobody needs for this problem. I only state in its comment that such an upload runs to its end, so the difference from the Rx methods is deliberate and written down.

Batches need no code of their own. `uploadFiles` joins the per-path streams with `Observable.concat`, and disposing the joined stream disposes the inner one that is active. With three local images and a disposal during the first, the first transfer is now cancelled; the second and third are never subscribed, so their `put` never runs. Today they do not start either, but the first runs on to its end. That is worth a sentence in the method's comment and beside the `concat` call.

One narrow gap remains: a dispose that lands on another thread between the `isDisposed` check and `onError` could still send the error to the global handler. `tryOnError` would close that gap, but it only exists in later 2.x releases and I would have to confirm the version in use first. The client probably delivers completions on the main thread, where screens are also torn down, so in practice the two should not interleave. The simple check is enough for now.

Tests should install an error handler through `RxJavaPlugins`, start an upload against the local stand-in server, dispose it before a failing answer comes back, and assert that the handler saw nothing and the subscriber got no event. A second case should dispose a batch during its first file and check that no request for the second arrives. A third should keep the subscriber and check that a failure still carries the status code as its message, and that an empty token still produces an error as well as a refresh. The same disposal case is worth running for `uploadNamedFile`, to pin that both entry points share the behaviour.

@@ -3,7 +3,8 @@
  * SPUtils under TOKEN_KEY. Object keys are built from a fixed prefix, the current date and a
  * dashless UUID, optionally followed by the file name. The Rx methods start the upload on
  * subscription, emit the key on status 200, and otherwise fail with the status code as the
- * message; the callback method hands every outcome to the caller. An upload whose error text is
+ * message; disposing the subscription cancels the upload and drops its outcome. The callback
+ * method cannot be cancelled and hands every outcome to the caller. An upload whose error text is
  * "no token" triggers refreshToken, without retrying that upload.
  */
 package com.nb.group.utils;
@@ -16,8 +17,10 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -29,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -93,28 +97,53 @@
         ApiActiveConfigSource.qiniuToken();
     }
 
+    /**
+     * The part of a finished upload that is the same for every upload method: the log lines, and a
+     * token refresh when the upload failed for want of a token. It runs for abandoned uploads too,
+     * since the next upload needs the token whoever started this one.
+     */
+    private static void onUploadFinished(String key, ResponseInfo info, JSONObject res) {
+        L.i("upload", key + "--- path--" + info);
+        L.e("upload res = " + res + "ResponseInfo=" + info.toString());
+        // The refresh only helps later uploads; the caller still reports this one's own status.
+        if ("no token".equals(info.error)){
+            refreshToken();
+        }
+    }
+
     public static void saveToken(String token) {
         SPUtils.putString(TOKEN_KEY, token);
     }
 
     /**
-     * 使用rx的方式创建一个qiniu上传路径的回调
+     * 使用rx的方式创建一个qiniu上传路径的回调，取消订阅时中止上传
      */
     public static Observable<String> uploadFileRx(File file) {
+        return uploadRx(file, QiniuUploader::newObjectKey);
+    }
+
+    /**
+     * The upload behind every Rx method. The upload lives as long as its subscription: once the
+     * subscriber disposes, the upload manager is told to stop, and whatever it still reports is
+     * not passed on.
+     *
+     * @param keySource makes the object key, asked once per subscription
+     */
+    private static Observable<String> uploadRx(File file, Callable<String> keySource) {
         // Observable.create defers the put until subscription, so each subscriber starts its own
         // upload under a fresh key.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                uploadManager.put(file, newObjectKey(), getToken(), new UpCompletionHandler() {
+                uploadManager.put(file, keySource.call(), getToken(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
-                                L.i("upload", key + "--- path--" + info);
-                                L.e("upload res = " + res + "ResponseInfo=" + info.toString());
-                                // The refresh only helps later uploads; this one still reports its
-                                // own status below.
-                                if ("no token".equals(info.error)){
-                                    QiniuUploader.refreshToken();
+                                onUploadFinished(key, info, res);
+                                // A cancelled upload completes too, with a status other than 200.
+                                // Nobody is left to receive it, and RxJava would hand the error to
+                                // its global handler, so the outcome ends here.
+                                if (emitter.isDisposed()) {
+                                    return;
                                 }
                                 // Only 200 counts as success; the stream emits the key used for
                                 // the put, then completes.
@@ -124,10 +153,9 @@
                                 } else {
                                     emitter.onError(new Throwable(String.valueOf(info.statusCode)));
                                 }
-
                             }
                         }
-                        , null);
+                        , cancelWhenDisposed(emitter));
             }
         });
 
@@ -136,16 +164,13 @@
     /**
      * Unlike the Rx methods, the caller supplies the key, and the callback gets the status code
      * whether or not the upload succeeded. With a null callback the result only reaches the log.
+     * There is no subscription to dispose here, so an upload started this way runs to its end.
      */
     public static void uploadFileWithCallback(File file, String key, UploadCallback uploadCallback) {
         uploadManager.put(file, key, getToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        L.i("upload", key + "--- path--" + info);
-                        L.e("upload res = " + res + "ResponseInfo=" + info.toString());
-                        if ("no token".equals(info.error)){
-                            QiniuUploader.refreshToken();
-                        }
+                        onUploadFinished(key, info, res);
                         if (uploadCallback != null) {
                             uploadCallback.onUploaded(key, info.statusCode);
                         }
@@ -160,6 +185,7 @@
 
     /**
      * 批量上传，不存在的本地文件原样返回路径
+     * 取消订阅时中止正在上传的文件，其余文件不再上传
      */
     public static Observable<String> uploadFiles(List<String> paths) {
         // A null or empty list still yields one item, the empty string, so subscribers get a value
@@ -190,7 +216,8 @@
         }
 
         // Combines the per-path streams one after another, so keys come in the order of the paths
-        // and the first failed upload ends the stream.
+        // and the first failed upload ends the stream. Only one upload is subscribed at a time, so
+        // disposing the whole stream cancels that one and never starts those after it.
         return Observable.concat(uploadObservables);
     }
 
@@ -198,28 +225,22 @@
      * rxJava方式上传文件，key 末尾带文件名
      */
     public static Observable<String> uploadNamedFile(File file) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        // Uses the file's own name as the key's last segment; success, failure and cancellation
+        // are handled as in uploadFileRx.
+        return uploadRx(file, () -> newObjectKeyWithName(file.getName()));
+    }
+
+    /**
+     * Options that stop an upload once its subscriber is gone. Everything else is left unset: no
+     * extra parameters, no explicit mime type, no crc check and no progress handler.
+     */
+    private static UploadOptions cancelWhenDisposed(ObservableEmitter<String> emitter) {
+        return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Uses the file's own name as the key's last segment; success and failure are
-                // handled as in uploadFileRx.
-                uploadManager.put(file, newObjectKeyWithName(file.getName()), getToken(), new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                L.i("upload", key + "--- path--" + info);
-                                L.e("upload res = " + res + "ResponseInfo=" + info.toString());
-                                if ("no token".equals(info.error)){
-                                    QiniuUploader.refreshToken();
-                                }
-                                if (info.statusCode == 200) {
-                                    emitter.onNext(key);
-                                    emitter.onComplete();
-                                } else {
-                                    emitter.onError(new Throwable(String.valueOf(info.statusCode)));
-                                }
-                            }
-                        }
-                        , null);
+            public boolean isCancelled() {
+                // Polled by the upload manager while it works, so the upload stops at its next
+                // look rather than at the moment of disposal.
+                return emitter.isDisposed();
             }
         });
     }
